The only way to get message items out of an Any or a stream is to take the whole sequence as an array. A receiver that just wants to look at each item in turn still waits until the last one is unmarshalled and holds them all meanwhile. We want callers to be able to handle the items one at a time, in order, as they are read from either an Any or a stream, and to learn how many there were. An Any with a null type and malformed counts must still be refused. Existing array callers and the wire format stay as they are.

Today extract checks the Any for a null type and then returns read on its input stream, and read always builds a MessageItem array. It takes the count with read_long, allocates an array of that length, fills it with one read_value call per element and only then returns. The loop that produces the items is closed off inside read, so a caller sees nothing until the last element is in place.

That suits callers who want the array. The known use inserts two items and extracts them back as a MessageItem array, and that must keep working as it does. For a receiver that only walks the items once, though, the array is an intermediate it never asked for. It delays the first item until the whole sequence has been unmarshalled, and it keeps every item reachable until the caller lets go of the array.

I want a forEach that takes a Consumer and hands over each element as soon as read_value returns it. There are two forms, because the class already serves two sources: one for an Any, next to extract, and one for an InputStream, next to read. Both return the number of elements, since a caller without an array has no length to look at and would otherwise have to count inside its own action.

An Iterator over the stream is the obvious alternative, and I decide against it. It would leave a half-read stream in the hands of the caller, who could stop early or read something else from the same stream between two elements. With a callback the helper drives the loop, so after a normal return the stream stands right behind the sequence, as it does after read. Simply calling read and looping over its result would be shorter, but it would give none of the benefit.

The two paths must not drift apart on the wire details. I therefore split read into its parts: readLength takes the count and keeps the existing comparison with available(), and readItem does the cast and the read_value call with the same repository id. read becomes an allocation and a loop over these two, and forEach is a loop over the same two. In the same way openStream holds the null-type check with its BAD_OPERATION text and creates the input stream, and both extract and the Any form of forEach go through it. A caller who passes a freshly created Any to extract expects BAD_OPERATION, and it still gets that.

Take a sequence of two items whose second has position 8 and name "retry". Under the present lines read takes the count 2, allocates two slots, fills both and returns an array of length 2. Afterwards read does exactly the same through the helpers. With forEach the count is again 2, the action receives the first item before the second has been read, then the item named "retry", and the call returns 2. For an empty sequence the action is never called and the result is 0, where read gives an array of length 0.

A negative count needs separate thought. If a stream yields -1, read fails at the allocation with NegativeArraySizeException, assuming the check against available() only concerns counts that are too large. forEach allocates nothing, so its loop would run zero times and a malformed sequence would pass for an empty one. I throw MARSHAL there, which is the CORBA exception for bad data on the wire. I keep that test out of readLength, because putting it there would change what read throws today.

The callback does change what a failure looks like. read is all or nothing: if the second element cannot be unmarshalled, the caller gets an exception and no items. With forEach the action has already seen the first item by then. An exception from the action itself also passes straight through and leaves the stream behind the element just handed over. Both follow from delivering items early, so I state it in the comment on the stream form rather than try to hide it. Null elements need a word as well: write passes them to write_value unchanged, so the action can receive null just as the array can contain it.

I should not oversell the memory side. The ORB probably keeps track of the values it has read on a stream so that shared references resolve, and the encoded bytes sit in a buffer either way. What is certain is that this helper no longer holds the elements itself on the new path, and that work on the first item starts before the second is read.

A test should insert a few items and compare what forEach delivers, in order, with what extract returns from the same content, along with the returned count. It should also cover the empty sequence, the BAD_OPERATION for an Any of null type, and a stream with a negative count giving MARSHAL without any call to the action. One more case worth pinning down is an action that throws on the first item: its exception should reach the caller and no second item should be delivered.

@@ -1,9 +1,12 @@
 /*
  * Marshals MessageItem arrays as a CORBA unbounded sequence of valuetypes for Any values and
- * streams. write emits the count and each element, and read checks the count against the bytes
- * left before allocating. type() builds the describing alias TypeCode once.
+ * streams. write emits the count and each element. read and forEach check the count against the
+ * bytes left before taking any element; read collects the elements in an array, forEach hands
+ * them over one at a time. type() builds the describing alias TypeCode once.
  */
 package Symantec.NetBackup.TL.Framework;
+
+import java.util.function.Consumer;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -23,9 +26,21 @@
 	}
 
 	public static MessageItem[] extract(Any any) {
+		return read(openStream(any));
+	}
+
+	/**
+	 * Like extract, but hands each element to the action instead of building an array.
+	 * Returns the number of elements.
+	 */
+	public static int forEach(Any any, Consumer<? super MessageItem> action) {
+		return forEach(openStream(any), action);
+	}
+
+	private static InputStream openStream(Any any) {
 		if (any.type().kind() == TCKind.tk_null)
 			throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-		return read(any.create_input_stream());
+		return any.create_input_stream();
 	}
 
 	/**
@@ -60,7 +75,28 @@
 	}
 
 	public static MessageItem[] read(InputStream istream) {
-		MessageItem value[] = null;
+		MessageItem value[] = new MessageItem[readLength(istream)];
+		for (int _o1 = 0; _o1 < value.length; ++_o1)
+			value[_o1] = readItem(istream);
+		return value;
+	}
+
+	/**
+	 * Reads a sequence and hands each element, which may be null, to the action as soon as it is
+	 * unmarshalled. Returns the number of elements. If an element cannot be read or the action
+	 * throws, the elements before it have already been handed over and the rest stay unread.
+	 */
+	public static int forEach(InputStream istream, Consumer<? super MessageItem> action) {
+		int _len0 = readLength(istream);
+		// read fails on a negative count when it allocates; here it would pass for an empty sequence
+		if (_len0 < 0)
+			throw new org.omg.CORBA.MARSHAL("Negative sequence length " + _len0);
+		for (int _o1 = 0; _o1 < _len0; ++_o1)
+			action.accept(readItem(istream));
+		return _len0;
+	}
+
+	private static int readLength(InputStream istream) {
 		int _len0 = istream.read_long();
 		// test to be sure we are trying to assign less than is available
 		try {
@@ -73,16 +109,17 @@
 		} catch (java.io.IOException ioe) {
 			/* ignore */
 		}
-		value = new MessageItem[_len0];
-		for (int _o1 = 0; _o1 < value.length; ++_o1)
-			value[_o1] = ((MessageItem) ((org.omg.CORBA_2_3.portable.InputStream) istream)
-					.read_value("IDL:Symantec/NetBackup/TL/Framework/MessageItem:1.0"));
-		return value;
+		return _len0;
+	}
+
+	private static MessageItem readItem(InputStream istream) {
+		return (MessageItem) ((org.omg.CORBA_2_3.portable.InputStream) istream)
+				.read_value("IDL:Symantec/NetBackup/TL/Framework/MessageItem:1.0");
 	}
 
 	public static void write(OutputStream ostream, MessageItem[] value) {
-		// The count written here is what read later compares against available(); null elements
-		// are passed to write_value unchanged.
+		// The count written here is what read and forEach later compare against available(); null
+		// elements are passed to write_value unchanged.
 		ostream.write_long(value.length);
 		for (int _i0 = 0; _i0 < value.length; ++_i0)
 			((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value[_i0], (String) null);
